The filing screen repeats the same work on its two busiest paths. Every item-list refresh, on opening and on each refresh event, runs through the bidding mode, bidding type and industry comparisons to build a type code that the list request never uses. Every tap on "生成备案", including regenerating after confirmation, repeats those comparisons and inflates and builds a new loading dialog. The bidding values are read once and do not change while the screen exists. The type code should be worked out once, and one loading dialog reused, with no change to what the server receives or to what the user sees.

The item list request begins by declaring a local type code, set to an empty string, and then runs a chain of comparisons. biddingMode is checked against "1" to "6", biddingTypeId against two fixed ids, and industryId against one. After that the method calls getProjectFilingTitle with only the context, projectID and an observer. The local code is never read. This runs when the screen opens with a project id and again on every RefreshFilingBean event, so each refresh pays for string comparisons whose result is thrown away.

clickFiling holds a second copy of the same chain. The only difference is that its starting value is null rather than an empty string, and that this result really is passed to setFiling. Before the comparisons it builds the loading dialog from scratch each time. It creates a builder with the dialog style, inflates the progress layout, looks up the message view and sets "正在加载...", then calls create, configures cancel behaviour, shows the dialog and sets the content view. The old dialog is dismissed by the failure path, by getSetFilingFileUrl, by onTaskStart or by the back key, and then the reference is overwritten. A user who generates, checks the status and regenerates gets a fresh inflation and a fresh comparison pass on every tap.

The cause is the same in both places. The mapping depends only on biddingMode, biddingTypeId and industryId, and initViews reads those once from UserConfig and never assigns them again. The mapping therefore has exactly one answer for the life of the screen, and there is no reason to compute it more than once. The loading dialog's content is also constant: the same layout with the same text. Rebuilding it gives nothing a reused instance would not.

I plan to move the mapping into one private method that computes the code on its first call and keeps it in two new fields: the code, and a flag saying it has been resolved. The flag is needed because null is a valid answer. Mode "1" with an unknown type id gives null, and so does a mode outside "1" to "6". A null check on the kept code alone would recompute in exactly those cases. The item list request loses its chain entirely, since it never used the value. clickFiling asks the method for the code and passes it to setFiling as it does now.

I considered computing the code in initViews just after the UserConfig reads and storing it unconditionally. That would change when a null bidding value throws. Today, with no project id, nothing compares the bidding values until the user taps generate or a RefreshFilingBean event arrives, since getEventinfo calls requestOrderList without checking projectID. An eager computation would make the screen fail on opening even when the user never generates. So the method is lazy. initViews calls it only inside the branch where projectID is present, right before requestOrderList. That is the same point at which the current code would throw a NullPointerException from the list request's chain. The crash location is kept for a project id that is present; for one that is missing it is kept at the first generate tap, though a RefreshFilingBean event no longer reaches a comparison. If equals throws, the flag is never set, so a later call tries again and throws again, just as the code does today.

I also considered keeping the chain in the list request and only caching its result. That is pointless, because the list request has no use for the value. The cleaner fix is to stop computing it there at all.

For the dialog, clickFiling builds it only when progressDialog is still null and otherwise calls show on the existing instance. The first call keeps the current order: create, set cancel-on-touch-outside to false, set cancelable to true, show, then set the content view. On later calls the dialog already has its content. Showing a dismissed Dialog again brings back the same window with the same view and the same cancel settings. The back key still closes it, an outside touch still does not, and the text stays "正在加载...". None of the places that dismiss it clear the field, so reuse needs no other change. onTaskStart, the setFiling failure path and getSetFilingFileUrl keep calling dismiss on the same non-null reference.

Here is an example. Take biddingMode "2" with industryId "591f213ac56d3996eaebbc23d6dd515b". Today, opening the screen runs the list request's chain: the "1" check fails, the "2" check passes and the industry check passes, giving "D", which is discarded. Three refresh events repeat that three times. Three generate taps run clickFiling's chain three times, each giving "D", and inflate three dialogs. With the new code, initViews resolves "D" once. Refreshes compare nothing. The three taps each get the kept "D" without a comparison, and they inflate one dialog between them. setFiling receives "D" each time, as before.

Now take biddingMode "7" with no project id. Today nothing runs at open, and each generate tap compares all six modes, falls through and sends null. With the new code the first tap compares all six, keeps null and sets the flag. Later taps send null without comparing. The server sees the same argument in both versions.

The comments need to follow the change. The initViews comment says that requestOrderList and clickFiling call equals on the bidding values, so those must be non-null by then. That stops being true for requestOrderList. The comment should now say that the resolution happens once, in the project-id branch or on the first clickFiling, and that the values must be non-null by that point. The explanation of which mode gives which letter moves with the chain into the new method. The progressDialog field comment currently says the dialog is shown by clickFiling. It should say it is built by the first call and shown again by later ones. clickFiling's own comment about building the dialog and setting the content view after show must also describe the first-call-only construction.

I see no other edge cases. The new fields are private. The names onClick, the binding class and HomeFragment depend on stay as they are: the activity class, onClick and the bound views. HomeFragment only starts the activity, and the generated binding binds the views and forwards clicks to onClick. A new activity instance starts with fresh fields, so a different project chosen before reopening the screen is resolved again from the new UserConfig values.

A test should pin down a few things. For each mode "1" to "6", and for the matched and unmatched type and industry ids, setFiling receives A, B, C, D, E or F exactly as today. Unmatched combinations send null. Repeated generate taps send the same value without re-reading the bidding fields. The list request still fires on RefreshFilingBean and still fills the adapter. Two generate taps in a row leave a single dialog instance, which is showing after the second tap and can be closed with back. Finally, a missing project id combined with a null biddingMode must still open the screen and fail only when generate is tapped.

@@ -90,6 +90,12 @@
     private String biddingMode;
     private String biddingTypeId;
     private String industryId;
+    /**
+     * Type code sent to setFiling, derived once from biddingMode, biddingTypeId and industryId.
+     * Only meaningful once filingTypeConResolved is true, because null is itself a valid result.
+     */
+    private String filingTypeCon;
+    private boolean filingTypeConResolved;
     @BindView(R.id.tv_ConfirmFiling)
     TextView tv_ConfirmFiling;
     @BindView(R.id.tv_UploadNewFilingFile)
@@ -104,8 +110,8 @@
     LinearLayout li_FIlinfile;
 
     /**
-     * Shown by clickFiling. It is dismissed when setFiling fails, when getSetFilingFileUrl gets
-     * its answer, or in onTaskStart.
+     * Built by the first clickFiling and shown again by each later one. It is dismissed when
+     * setFiling fails, when getSetFilingFileUrl gets its answer, or in onTaskStart.
      */
     private Dialog progressDialog;
     /**
@@ -157,9 +163,10 @@
         FilingTitleBar.setModel(1);
         FilingTitleBar.setBack(true);
         exFilePicker = new ExFilePicker();
-        // These values are read once per creation of the screen. requestOrderList and clickFiling
-        // call equals on biddingMode, biddingTypeId and industryId, so they must be non-null by
-        // then.
+        // These values are read once per creation of the screen. The type code derived from them
+        // is resolved once, below when a project id exists and otherwise on the first
+        // clickFiling, by calling equals on biddingMode, biddingTypeId and industryId, so they
+        // must be non-null by then.
         projectID = UserConfig.getInstance().getLookProjectID();
         biddingMode = UserConfig.getInstance().getBiddingMode();
         biddingTypeId = UserConfig.getInstance().getBiddingTypeId();
@@ -176,6 +183,8 @@
         initData();
         // With no project id no request is made, and the list shows the empty placeholder.
         if (StringUtils.isNotNull(projectID)) {
+            // Resolved here, once, so list refreshes and later generate taps reuse the result.
+            resolveTypeCon();
             requestOrderList();
             //请求备案文件
             getFilingFile();
@@ -209,35 +218,54 @@
 
 
     /**
-     * Fetches the filing item tree for projectID and shows the children of the first top-level
-     * node.
-     */
-    private void requestOrderList() {
-        String typeCon = "";
+     * Works out the type code for setFiling from biddingMode, biddingTypeId and industryId and
+     * keeps it, since those values do not change while the screen exists. Later calls return the
+     * kept value without comparing again. If a comparison throws, nothing is kept and the next
+     * call tries again.
+     */
+    private String resolveTypeCon() {
+        if (filingTypeConResolved) {
+            return filingTypeCon;
+        }
+        // Mode "1" gives A or B by the bidding type id; any other type id leaves null. Mode "2"
+        // gives D for one industry id and C for every other one, so mode "2" with an unmatched
+        // industry yields "C". Modes "3" and "4" give E, "5" and "6" give F, and any other mode
+        // leaves null.
+        String code = null;
         if (biddingMode.equals("1")) {
             if (biddingTypeId.equals("e623aae1ef72ac81adb9c00928c57c49")) {
                 //公开招标
-                typeCon = "A";
+                code = "A";
             } else if (biddingTypeId.equals("e895ab7e9105bc1746b764266a307c68")) {
                 //邀请招标
-                typeCon = "B";
+                code = "B";
             }
         } else if (biddingMode.equals("2")) {
             if (industryId.equals("591f213ac56d3996eaebbc23d6dd515b")) {
                 //建设施工项目
-                typeCon = "D";
+                code = "D";
             } else {
-                typeCon = "C";
+                code = "C";
             }
         } else if (biddingMode.equals("3")) {
-            typeCon = "E";
+            code = "E";
         } else if (biddingMode.equals("4")) {
-            typeCon = "E";
+            code = "E";
         } else if (biddingMode.equals("5")) {
-            typeCon = "F";
+            code = "F";
         } else if (biddingMode.equals("6")) {
-            typeCon = "F";
-        }
+            code = "F";
+        }
+        filingTypeCon = code;
+        filingTypeConResolved = true;
+        return code;
+    }
+
+    /**
+     * Fetches the filing item tree for projectID and shows the children of the first top-level
+     * node.
+     */
+    private void requestOrderList() {
         HttpManager.getInstance().getProjectFilingTitle(mContext, projectID, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String data) {
@@ -270,48 +298,27 @@
      * 生成备案按钮
      */
     private void clickFiling() {
-        // Builds a loading dialog that the back key can close but an outside touch cannot. Its
-        // content view is set after show().
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialogstyle);
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        View v = inflater.inflate(R.layout.progress, null);
-        TextView textView = v.findViewById(R.id.id_tv_loadingmsg);
-        textView.setText("正在加载...");
-        progressDialog = builder.create();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        progressDialog.setContentView(v);
-
-        // Maps the bidding values to the type code sent to the server. Mode "1" gives A or B by
-        // the bidding type id; any other type id leaves null. Mode "2" gives D for one industry id
-        // and C for every other one, so mode "2" with an unmatched industry yields "C". Modes "3"
-        // and "4" give E, "5" and "6" give F, and any other mode leaves null.
-        String typeCon = null;
-        if (biddingMode.equals("1")) {
-            if (biddingTypeId.equals("e623aae1ef72ac81adb9c00928c57c49")) {
-                //公开招标
-                typeCon = "A";
-            } else if (biddingTypeId.equals("e895ab7e9105bc1746b764266a307c68")) {
-                //邀请招标
-                typeCon = "B";
-            }
-        } else if (biddingMode.equals("2")) {
-            if (industryId.equals("591f213ac56d3996eaebbc23d6dd515b")) {
-                //建设施工项目
-                typeCon = "D";
-            } else {
-                typeCon = "C";
-            }
-        } else if (biddingMode.equals("3")) {
-            typeCon = "E";
-        } else if (biddingMode.equals("4")) {
-            typeCon = "E";
-        } else if (biddingMode.equals("5")) {
-            typeCon = "F";
-        } else if (biddingMode.equals("6")) {
-            typeCon = "F";
-        }
+        // Builds the loading dialog on the first call only; later calls show the same dialog
+        // again. The back key can close it but an outside touch cannot. Its content view is set
+        // after the first show().
+        if (progressDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialogstyle);
+            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+            View v = inflater.inflate(R.layout.progress, null);
+            TextView textView = v.findViewById(R.id.id_tv_loadingmsg);
+            textView.setText("正在加载...");
+            progressDialog = builder.create();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            progressDialog.setContentView(v);
+        } else {
+            progressDialog.show();
+        }
+
+        // The type code sent to the server comes from resolveTypeCon, which compares the bidding
+        // values only once per screen.
+        String typeCon = resolveTypeCon();
 
         HttpManager.getInstance().setFiling(mContext, typeCon, projectID, new DialogObserver<String>(mContext, true) {
             @Override
